The entry count of the repeating group is only right when the message starts at position 0 of its byte array. A message at a non-zero base offset gets a wrong count or a false "incorrect messagelength" error. An array shorter than the fixed part can even give a negative count. The entry getter also accepts any index and quietly builds a view over bytes past the real entries. Count and entry access should respect the base offset and reject impossible lengths and indices.

The class reads one message out of a shared byte array starting at baseOffset, and every field getter adds baseOffset. getOcurXTimGrp8Count does not. It takes myData.length minus lbase, where lbase is the fixed part before the group: the maximum length minus 82 full entries. It never subtracts baseOffset, and its own comment says the array is expected to hold this message alone. Yet the constructors and the entry getter treat baseOffset as a real position, so a message placed after a header is counted as if the header bytes belonged to the group.

If the entry length is 48, as the 4019 bound and the group start at 83 imply, lbase is 83. Take a 179-byte array with baseOffset 0. Both the current and the corrected arithmetic give lrest 96 and a count of 2. Now take the same message behind a 20-byte prefix: array length 199, baseOffset 20. Today lrest is 116 and lcount is 2, and 96 differs from 116, so it throws "FATAL: incorrect messagelength". With baseOffset subtracted, lrest is 96 and the count is 2.

The same method has a second flaw. Integer division truncates toward zero, so a negative rest can slip through the whole-number test. With a 35-byte array and baseOffset 0, lrest is -48, lcount is -1, and -1 times 48 equals -48, so the method returns -1. That reaches the page loop over getOcurXTimGrp8Count and getStructureCount. A negative rest means the array is shorter than the fixed part, so I reject it with the same "incorrect messagelength" error rather than inventing a new message.

getOcurXTimGrp8 builds a view at baseOffset + 83 + index times the entry length without looking at the count. A negative index, or one at or past the count, gives a view whose getters read neighbouring bytes or fail deep inside a String constructor. That error does not name the group. I check the index against getOcurXTimGrp8Count before the cache test and throw a FATAL RuntimeException naming the index, in the same style as the other errors here. The check goes before the cache so a stale cached entry cannot bypass it. I considered checking against getOcurXTimGrp8MaxCount, but 82 is only the upper bound. Indices between the real count and 82 are exactly the ones that read past the message. getStructure delegates to this getter, so generic access gets the same check. Callers that walk indices below the count keep getting the same views and the same cached object as today.

The response factory most likely builds these objects with base offset 0. In that case the count is unchanged, and the only new failures are arrays too short for the fixed part, out-of-range indices, and entry access on an array whose rest is not a whole number of entries. Tests should cover four cases: the 199-byte array at base 20 gives 2, the 35-byte array throws, an index equal to the count throws, and repeated access to a valid index returns the same object. The two method comments that describe the old behaviour need to say the new thing.

@@ -75,17 +75,17 @@
 	}
 
 	/**
-	 * The count comes from the whole array length. lbase is the fixed part before the group, found
-	 * as the maximum length minus 82 full entries, and the rest must be a whole number of entries.
-	 * With an entry length of 50, for example, 150 bytes past lbase gives 3, while 151 bytes
-	 * throws. baseOffset is not subtracted, so the array is expected to hold this message alone.
+	 * The count comes from the array length past baseOffset. lbase is the fixed part before the
+	 * group, found as the maximum length minus 82 full entries, and the rest must be a whole,
+	 * non-negative number of entries. With an entry length of 50, for example, 150 bytes past
+	 * baseOffset plus lbase gives 3, while 151 bytes, or fewer bytes than lbase, throws.
 	 */
 	public final int getOcurXTimGrp8Count()
 	{
 		int lbase = spmInqMembLisResp.getLength() - spmInqMembLisResp.getOcurXTimGrp8MaxCount() * ocurXTimGrp8.getLength();
-		int lrest = myData.length - lbase;
+		int lrest = myData.length - baseOffset - lbase;
 		int lcount = ((lrest / ocurXTimGrp8.getLength()));
-		if ((lcount * ocurXTimGrp8.getLength()) != lrest)
+		if ((lrest < 0) || ((lcount * ocurXTimGrp8.getLength()) != lrest))
 		{ 
 			throw new RuntimeException("FATAL: incorrect messagelength");
 		}
@@ -97,10 +97,14 @@
 	/**
 	 * Keeps only the most recently built entry view. Asking again for the same index returns that
 	 * object; any other index builds a fresh view at 83 plus index times the entry length and
-	 * replaces the cache. The index is not checked against the count.
+	 * replaces the cache. An index below 0 or not below the count throws.
 	 */
 	public final ocurXTimGrp8 getOcurXTimGrp8(int pindex)
 	{
+		if ((pindex < 0) || (pindex >= getOcurXTimGrp8Count()))
+		{
+			throw new RuntimeException("FATAL: incorrect structure index"+ pindex);
+		}
 		if ((pindex != last_ocurXTimGrp8Index) || (last_ocurXTimGrp8 == null))
 		{
 			last_ocurXTimGrp8Index = pindex;
